Tapping "拉黑" or the delete row in the chat's more-actions sheet acts at once. There is no way to ask the user first, so one stray tap blocks someone or deletes the chat. Screens that want a safety step should be able to turn on a confirmation for these two actions. Unblocking should still act at once. Screens that do not turn it on should behave exactly as today.

Right now the tv_report2 handler calls dismiss() and then onClickBlackUser(). The tv_report23 handler calls dismiss() and then onClickDelete(). Neither asks anything first. These two rows are the only ones whose effect is hard to undo. Pin toggles back, stealth toggles back, and the remark row already goes through a second popup before anything is reported. Block and delete fire on the first touch, and the sheet closes before the user can notice a mistake.

I want this to be an opt-in switch, not a new default. Both current callers build the sheet and handle onClickBlackUser and onClickDelete. Their handlers may already confirm on their own, which still has to be checked, and a forced popup here could stack a second confirmation on top. So I add a private mConfirmDestructive flag, false by default, and a public chainable setter, setConfirmDestructive(boolean). I keep it out of the constructor so the existing eight-argument calls compile and behave the same. When the flag is on, each of the two rows opens an XPopup confirm popup through the same new XPopup.Builder(mContext) pattern the remark row uses. Only the popup's confirm action calls dismiss() and the callback, so cancelling leaves the sheet open, just as backing out of the remark popup does. I write the check inline in both handlers instead of adding a helper. This keeps the dismiss-then-callback order visibly identical to the other rows.

Unblocking is not destructive, so the block row only asks when mIsBlacklist is false. A sheet built for a blocked user, labelled "取消拉黑", keeps acting on the first tap even with confirmation on. With confirmation off, both rows take the old path: dismiss() and then the callback. A second popup also brings back the double-open risk that the remark row already guards against. I reuse ButtonUtils.isFastDoubleClick(v.getId()) in the confirm branches only, so the default path keeps its current timing. The class header says the remark and stealth rows are the ones that can open another popup and keep the sheet showing. I extend that sentence to cover block and delete when confirmation is on. The comment on the tv_report2 row stays true. The listener contract also holds: apart from remarks, callbacks still fire right after dismissal.

Two examples. The sheet is built with isBlackList false and the setter is never called, as the current callers do. A tap on tv_report2 dismisses and calls onClickBlackUser() immediately, before and after this change. The same sheet with setConfirmDestructive(true) opens a "确定要拉黑TA吗？" popup and the sheet stays up. Confirming dismisses the sheet and calls onClickBlackUser() once, and cancelling calls nothing. With isBlackList true and the flag on, the tap still dismisses and calls onClickBlackUser() directly.

A test should cover four cases with the flag on: the callback is not invoked before confirmation, it is invoked exactly once after confirmation, delete behaves the same way, and the unblock case calls back without any popup.

@@ -4,7 +4,7 @@
  * and onCreate, run by the XPopup base when the sheet is built, uses them to pick labels,
  * visibility and click handlers. Most handlers dismiss the sheet and then call the matching
  * OnClickListener method. The remark and online-stealth rows can instead open another popup and
- * leave this sheet showing.
+ * leave this sheet showing, and so can the block and delete rows when confirmation is turned on.
  */
 package com.raltano.oqewrsg.dialog;
 
@@ -38,6 +38,19 @@
      */
     private boolean mIsOnlineStealthNeedVip;
     private boolean mIsBlacklist;
+    /**
+     * When true, blocking and deleting ask for confirmation first; unblocking never does.
+     */
+    private boolean mConfirmDestructive;
+
+    /**
+     * Makes the block and delete rows open a confirmation popup before calling back. Cancelling it
+     * leaves this sheet showing. Off by default, so existing callers keep acting on the first tap.
+     */
+    public UserMoreBottomDialog setConfirmDestructive(boolean confirmDestructive) {
+        mConfirmDestructive = confirmDestructive;
+        return this;
+    }
 
     public UserMoreBottomDialog(Context context, boolean isPinTop, boolean showUserInfo, String remarks,boolean isOnlineStealth, boolean isOnlineStealthNeedVip, boolean isBlackList, UserMoreBottomDialog.OnClickListener onClickListener) {
         super(context);
@@ -194,6 +207,22 @@
         // This row fires onClickBlackUser and is labelled from mIsBlacklist above; delete is on
         // tv_report23.
         findViewById(R.id.tv_report2).setOnClickListener(v -> {
+            // Unblocking is harmless, so only a block is confirmed when confirmation is on.
+            if (mConfirmDestructive && !mIsBlacklist) {
+                if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                new XPopup
+                        .Builder(mContext)
+                        .asConfirm("拉黑", "确定要拉黑TA吗？", () -> {
+                            dismiss();
+                            if (onClickListener != null) {
+                                onClickListener.onClickBlackUser();
+                            }
+                        })
+                        .show();
+                return;
+            }
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onClickBlackUser();
@@ -201,6 +230,21 @@
         });
 
         findViewById( R.id.tv_report23 ).setOnClickListener(v -> {
+            if (mConfirmDestructive) {
+                if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                new XPopup
+                        .Builder(mContext)
+                        .asConfirm("删除", "确定要删除吗？", () -> {
+                            dismiss();
+                            if (onClickListener != null) {
+                                onClickListener.onClickDelete();
+                            }
+                        })
+                        .show();
+                return;
+            }
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onClickDelete();
